When a tap on a valid or invalid views holder opens no info sheet, or the sheet lacks its title or description view, the History test fails with a bare NullPointerException. It should fail with a message that names the holder and what is missing.

The helper `assertSheet` finds the holder view in the row, clicks it, takes `ShadowDialog.getLatestDialog()` and reads `bs_title` and `bs_description` from it. It checks none of these lookups. If the layout loses `valid_view_title_holder`, `findViewById` returns null and the click throws a NullPointerException. If the click listener never shows a sheet and no dialog has been shown yet, `sheet` is null and the next line throws. If the sheet layout is renamed, the cast result is null and `getText()` throws. In each case the trace points at a line inside the helper. It does not say which of the two calls in the test failed, or whether the row, the dialog or the sheet's views were at fault. The two `assertEquals` calls also have no message, so a wrong text does not say which holder produced it.

I want each lookup checked with `assertNotNull`, and every message to carry the holder's resource entry name. I get that name from `row.getResources().getResourceEntryName(holder)` instead of passing in another string, so the two call sites stay as they are. I thought about also asserting that the latest dialog differs from the one shown before the click. The fragment may reuse one sheet instance for both holders, though, so that check could reject correct behaviour. I leave it out. The existing title and description comparisons already catch a click that changes nothing, because the two holders expect different strings.

The only other change is the static import of `assertNotNull` next to `assertEquals`. The helper's javadoc gains a sentence saying that failures name the holder.

Take the first call with `valid_view_title_holder`. If no dialog has been shown yet, the current code dies with an NPE at the `sheet.findViewById` line. The new code fails with "tapping valid_view_title_holder opened no dialog". If the sheet opens but shows the wrong description, the current code prints only expected and actual text. The new message starts with "description of sheet from valid_view_title_holder". When everything is correct, the same assertions pass as before and no check is loosened.

@@ -9,6 +9,7 @@
 package com.lorlatix.shareware.activity.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Dialog;
 import android.view.View;
@@ -42,13 +43,22 @@
 
     /**
      * Taps the holder, then checks that the latest dialog shows the given title and description
-     * strings.
+     * strings. Every failure names the holder, so a missing view or dialog is reported instead of
+     * surfacing as a bare NullPointerException.
      */
     private void assertSheet(View row, int holder, int title, int description) {
-        row.findViewById(holder).performClick();
+        String name = row.getResources().getResourceEntryName(holder);
+        View target = row.findViewById(holder);
+        assertNotNull("row has no " + name, target);
+        target.performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
-        assertEquals(row.getContext().getString(title), ((TextView) sheet.findViewById(R.id.bs_title)).getText().toString());
-        assertEquals(row.getContext().getString(description), ((TextView) sheet.findViewById(R.id.bs_description)).getText().toString());
+        assertNotNull("tapping " + name + " opened no dialog", sheet);
+        TextView titleView = (TextView) sheet.findViewById(R.id.bs_title);
+        TextView descriptionView = (TextView) sheet.findViewById(R.id.bs_description);
+        assertNotNull("sheet from " + name + " has no bs_title", titleView);
+        assertNotNull("sheet from " + name + " has no bs_description", descriptionView);
+        assertEquals("title of sheet from " + name, row.getContext().getString(title), titleView.getText().toString());
+        assertEquals("description of sheet from " + name, row.getContext().getString(description), descriptionView.getText().toString());
     }
 
     @Test
